Reopening the options panel in the scanner dialog can wipe the saved auto-remove choice if the saved auto-add and auto-remove settings changed while the panel was closed. Opening the panel should only display what is saved, never alter it or act as if the user had tapped a checkbox.

When the panel opens, both checkboxes are filled from userConfigSP and only afterwards get this dialog as their change listener. That order is safe the first time, when nothing is attached yet. The listeners are never detached in that branch, though, so on a later opening setChecked runs with them still in place. If the saved value differs from what the box last showed, CompoundButton calls onCheckedChanged as though the user had tapped it, and that handler writes preferences.

Take a panel first opened with auto-add on and auto-remove off, then closed, after which the saved values become auto-add off and auto-remove on. The separate scanning-settings dialog is probably one way to get there, though that still has to be checked. On reopening, setChecked(false) on the auto-add box enters its case, which calls setSettingsAutoRemoveEntry(false). The next line then reads auto-remove back as false, so both boxes are off and the saved choice is lost. With a silent load, the boxes show off and on and the preferences stay as they were. Going from both off to auto-remove on loses no value today, since that handler case stores false and true again, but it still runs as a user action.

The handler already has the right pattern: when one option changes, it detaches the other box's listener, sets the box and attaches the listener again. I want that sequence in one small private method, used for loading the panel and for both handler cases. Making the handler skip clearing the opposite option when a box is unchecked would save the value in the first example, but opening the panel would still trigger the handler. Attaching listeners only once, elsewhere, would not help either, because later reloads would still notify them.

The method must always leave the listener attached, so real taps keep working after the first opening and after every reload. The continuous-scanning box is not reloaded here, so its listener line can stay. A test should open and close the panel, swap the two saved values, reopen it, and check that both preferences are unchanged and the boxes match them. It should then tap auto-add and confirm that auto-remove is still switched off.

@@ -181,10 +181,8 @@
 				optionsLl.setVisibility(View.VISIBLE);
 				optionsTv.setText(String.format("\u25B2 %s \u25B2", Functions.capitalize(getString(R.string.options))));
 
-				autoAddEntryOnBarcodeScanChb.setChecked(activity.app.userConfigSP.isSettingsAutoAddEntry());
-				autoRemoveEntryOnBarcodeScanChb.setChecked(activity.app.userConfigSP.isSettingsAutoRemoveEntry());
-				autoAddEntryOnBarcodeScanChb.setOnCheckedChangeListener(this);
-				autoRemoveEntryOnBarcodeScanChb.setOnCheckedChangeListener(this);
+				setCheckedSilently(autoAddEntryOnBarcodeScanChb, activity.app.userConfigSP.isSettingsAutoAddEntry());
+				setCheckedSilently(autoRemoveEntryOnBarcodeScanChb, activity.app.userConfigSP.isSettingsAutoRemoveEntry());
 				lockForContinuousScanningChb.setOnCheckedChangeListener(this);
 			} else {
 				optionsLl.setVisibility(View.GONE);
@@ -309,14 +307,22 @@
 		getDialog().getWindow().setLayout(width, height);
 	}
 
+	/**
+	 * Sets the checkbox without running onCheckedChanged, so showing a saved value never writes
+	 * preferences. The listener is attached afterwards, ready for the user's own taps.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, boolean isChecked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		checkBox.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		switch (compoundButton.getId()) {
 			case (R.id.d_barcode_scanner_auto_add_entry_chb):
 				//disable autoRemoveEntry
-				autoRemoveEntryOnBarcodeScanChb.setOnCheckedChangeListener(null);
-				autoRemoveEntryOnBarcodeScanChb.setChecked(false);
-				autoRemoveEntryOnBarcodeScanChb.setOnCheckedChangeListener(this);
+				setCheckedSilently(autoRemoveEntryOnBarcodeScanChb, false);
 				activity.app.userConfigSP.setSettingsAutoRemoveEntry(false);
 				activity.app.userConfigSP.setSettingsAutoAddEntry(isChecked);
 				if (isChecked) {
@@ -328,9 +334,7 @@
 				break;
 			case (R.id.d_barcode_scanner_auto_remove_entry_chb):
 				//disable autoAddEntry
-				autoAddEntryOnBarcodeScanChb.setOnCheckedChangeListener(null);
-				autoAddEntryOnBarcodeScanChb.setChecked(false);
-				autoAddEntryOnBarcodeScanChb.setOnCheckedChangeListener(this);
+				setCheckedSilently(autoAddEntryOnBarcodeScanChb, false);
 				activity.app.userConfigSP.setSettingsAutoAddEntry(false);
 				activity.app.userConfigSP.setSettingsAutoRemoveEntry(isChecked);
 				if (isChecked) {
